When a picked or pasted file has no display name, its fallback name gets an extension only for four image types and two video types. A PDF, Office file, text file, CSV, archive or HEIC photo ends up as a bare name that recipients may be unable to open by tapping. Give common document types and the other usual photo and video types their proper extensions, and keep existing names unchanged.

When a fallback name has to be built, fallbackChatUploadFileName starts from the last path segment of the URI and, as its KDoc says, completes a bare segment with an extension derived from the content type. That extension comes from a `when` on the MIME string, which knows image/jpeg, image/png, image/webp, image/gif, video/mp4 and video/quicktime. Every other type reaches the else branch and gives an empty string. The cause is therefore a table that covers only a few media types, although document URIs also need fallback names.

Two inputs show the gap. A URI whose last segment is "1234", with the type "application/pdf", gives "1234" today, because the PDF type falls through to else; with the larger table it gives "1234.pdf". An empty segment with "text/csv" gives "upload_" followed by the current millis and nothing more; afterwards the same name ends in ".csv". The existing example, "1234" with "image/png", still gives "1234.png", because that branch stays as it is.

I extend the existing table instead of asking the platform's MimeTypeMap. The platform mapping probably differs between Android versions, and it may choose another extension for a type that already has a fixed one here. It may also have an extension for application/octet-stream, which says nothing about the real format, so a bare name is more honest there. A fixed list gives the same name on every device and fits the way the function is already written. The price is that a rarer type needs its own branch later.

Some formats are reported under more than one MIME type. RTF appears as application/rtf or text/rtf, and CSV as text/csv or text/comma-separated-values, so each pair shares a branch. The legacy and the current Office formats need separate branches, since .doc and .docx are different formats. The comparison stays an exact string match, so a type that carries a parameter, such as a charset after text/plain, still gets no extension. A segment that already contains a dot, like "photo.jpg" in the KDoc, also stays untouched, because the function that handles this case does not change. The KDoc should gain a document example and say what happens to an unknown type, so that the bare name reads as intended.

A test should pin down "1234" with application/pdf, with the wordprocessingml type and with image/heic, and an empty segment with text/csv, where only the prefix and the suffix can be compared because of the timestamp. It should also check both spellings of RTF and CSV, the six types that work today, and application/octet-stream, which must still leave "1234" bare. Any code that compares these fallback names literally would notice the new endings; I think that is unlikely, but it still has to be checked.

@@ -118,8 +118,9 @@
 
 /**
  * Only the text after the last slash of the last path segment is kept. "photo.jpg" stays as it is,
- * "1234" with "image/png" becomes "1234.png", and an empty segment with "video/mp4" becomes
- * "upload_<current millis>.mp4".
+ * "1234" with "image/png" becomes "1234.png", "1234" with "application/pdf" becomes "1234.pdf",
+ * and an empty segment with "video/mp4" becomes "upload_<current millis>.mp4". A type without a
+ * known extension adds nothing, so "1234" with "application/octet-stream" stays "1234".
  */
 private fun Uri.fallbackChatUploadFileName(contentType: String): String {
     val name = lastPathSegment.orEmpty().substringAfterLast("/")
@@ -140,8 +141,27 @@
         "image/png" -> ".png"
         "image/webp" -> ".webp"
         "image/gif" -> ".gif"
+        "image/bmp" -> ".bmp"
+        "image/heic" -> ".heic"
+        "image/heif" -> ".heif"
         "video/mp4" -> ".mp4"
         "video/quicktime" -> ".mov"
+        "video/3gpp" -> ".3gp"
+        "video/webm" -> ".webm"
+        "video/x-matroska" -> ".mkv"
+        "application/pdf" -> ".pdf"
+        // The legacy and the current Office formats have separate types and extensions.
+        "application/msword" -> ".doc"
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> ".docx"
+        "application/vnd.ms-excel" -> ".xls"
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> ".xlsx"
+        "application/vnd.ms-powerpoint" -> ".ppt"
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> ".pptx"
+        "application/zip" -> ".zip"
+        "text/plain" -> ".txt"
+        // Providers report RTF and CSV files under either of two types.
+        "application/rtf", "text/rtf" -> ".rtf"
+        "text/csv", "text/comma-separated-values" -> ".csv"
         else -> ""
     }
 }
